The home page's recommended businesses always appear in full: however many the server returns, they all take up space and push whatever follows further down. The screen has no way to ask for a short list. If there is also no entry to link to, the view-more text simply disappears, so a shortened list would leave the rest unreachable.

Let a screen optionally limit how many businesses show at first. While some are held back and there is no entry to open, the view-more text should reveal them in place. Screens that set no limit must behave exactly as today.

Today setBusinessList hands whatever it receives straight to adapter.setItems. Nothing between the parameter and the adapter looks at the size, so three businesses produce three rows and thirty produce thirty. For a block on a home page that is an awkward default with no escape: the only thing a screen can do is trim the list itself before passing it in.

Trimming in the caller is not a real answer, though, because of how the view-more text works. The comment on showViewMore says that a null resp hides the text and a non-null one shows it with a handler for that resp. The home fragment passes the result of looking up a "business" entry among its function entries, and that lookup can probably come back null when the entry is not configured. In that case a caller that trimmed the list would leave the user with five businesses and no route to the others.

So the feature has two halves that belong together: a limit on the rows, and a second meaning for the view-more text when rows are held back and there is nowhere else to go. Both depend on things only this layout knows at once, namely the full list, the resp and the text view. That is why I put it here and not in the adapter. The adapter could probably take a maximum, but it knows nothing of the resp, and the text would still have to be coordinated from outside.

I considered making the text always expand the list whenever a limit hides something, even with a resp present. I reject that: a resp means the screen has a full page for these businesses, and onMoreClick is what callers rely on to open it. The resp therefore wins. Expansion is only the fallback for the case where the text is hidden today.

To support this the layout has to remember things it currently lets go. The resp lives only as a parameter that the click handler captures, and the list goes to the adapter without being kept. I keep both as fields, moreResp and businessList, next to the limit and an expanded flag. Whether anything is held back is then one question, answered by hasHiddenBusinesses: there is a limit, the user has not expanded, and the list is longer than the limit.

The comparison is strictly greater than. With a limit of five and exactly five businesses nothing is hidden, so no view-more text should appear offering to reveal nothing. With six, one is hidden and the text earns its place. That boundary is the easiest thing to get wrong here.

Take twelve businesses, a null resp and a limit of five. The present lines give the adapter all twelve and hide the text. With the limit set, the adapter gets the first five, the text is shown, and a tap sets expanded, passes the twelve to the adapter and hides the text, because nothing is held back any more. With the same twelve and a non-null resp, the adapter gets five, the text is shown, and a tap calls onMoreClick with that resp, leaving the list at five.

Now the same twelve with no limit. maxVisibleCount stays at zero, hasHiddenBusinesses is false, and the adapter receives the very list object that was passed in, as before. showViewMore with null still ends at the GONE line, and with a resp the tap still delivers that resp. setBusinessList does not touch the view-more text at all unless a limit is set, so a screen that never asks for one cannot see its text change because data arrived.

Order of calls matters, since the file's header promises that setTitles, setBusinessList and showViewMore may come in any order. I want the limit to join that promise. Each of showViewMore, setBusinessList and the new setMaxVisibleCount therefore stores its value and recomputes the text through updateViewMore. If the limit arrives after the data, the rows are bound again as well. If the list arrives before the resp, the text may offer expansion until showViewMore supplies the resp, after which it opens the page instead.

The list can also turn null or empty after a capped one was showing, and the home fragment does pass null in one place. The text must not stay behind offering to expand nothing. Because the text is recomputed at the top of setBusinessList, right after the list is stored and ahead of the empty check, both the empty and the filled paths are covered by a single call. A tap that was already queued when the list went away is handled too: expandBusinessList checks again that something is hidden before it does anything.

For the short list I copy the first rows into a new ArrayList instead of handing over the subList view. A subList is backed by its source, and if the adapter holds on to it while the caller later changes that list, reading it throws a ConcurrentModificationException. The copy is small, as it is bounded by the limit. In the full case I keep passing the original list, because that is what the adapter gets today.

The expanded flag needs a clear lifetime. I let it survive a new list: once someone has asked to see everything, a refresh that folds the block back up would be annoying. It resets only when the limit actually changes to a different value, so a screen that sets the same limit each time it binds data does not undo the user's choice. Zero and negative limits both mean no limit, which gives callers a way to switch the feature off again.

What I cannot settle from this class alone is the adapter's side. Calling setItems a second time on expansion only helps if it replaces the items and refreshes the rows. It probably does, since the comment in setBusinessList describes the adapter keeping its previous items until a non-empty list is set, and the screen can bind new lists repeatedly, but that is worth checking on a device.

A test should pin down the boundary at the limit and one above it, expansion with a null resp, and the resp taking precedence with onMoreClick called and the rows unchanged. It should also cover setting the limit before and after the data, the text vanishing when null follows a capped list, an expanded list staying expanded across new data, and the no-limit case passing the same list through. The existing fast double click check still stands ahead of both outcomes of a tap, so a burst counts once whichever way it goes.

@@ -2,9 +2,13 @@
  * Shows the home page's recommended businesses as a vertical RecyclerView fed by
  * HomeARecommendBusinessAdapter, and swaps to a no-data text when there are none. The layout is
  * inflated straight into this LinearLayout. Callers then call setTitles, setBusinessList and
- * showViewMore in any order. Taps on a business, its call action or the view-more text all go to
- * one OnBusinessListener. That field is read when a tap happens, not when handlers are installed,
- * so the listener may be registered before or after data is bound.
+ * showViewMore in any order. Taps on a business, its call action or the view-more text go to one
+ * OnBusinessListener. That field is read when a tap happens, not when handlers are installed, so
+ * the listener may be registered before or after data is bound.
+ *
+ * setMaxVisibleCount, also callable at any point, limits how many businesses show at first. While
+ * it holds some back and showViewMore has no resp to open, the view-more text expands the list in
+ * place, and that tap does not reach the listener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,6 +34,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,26 @@
 
     // 点击事件
     private OnBusinessListener listener;
+
+    /**
+     * The list last given to setBusinessList, kept whole so that businesses held back by
+     * maxVisibleCount can still be shown later. May be null or empty.
+     */
+    private List<BusinessInfo> businessList;
+
+    /**
+     * The resp last given to showViewMore; null when there is nothing to open.
+     */
+    private FuncResp moreResp;
+
+    // 最多显示的商家数量，0 表示不限制
+    private int maxVisibleCount;
+
+    /**
+     * Set once the user has expanded the list. It outlives new lists, so a refresh does not fold
+     * the list up again; only a changed limit resets it.
+     */
+    private boolean expanded;
 
     public HomeARecommendBusinessLayout(Context context){
         this(context, null);
@@ -101,12 +126,21 @@
     }
 
     /**
-     * A null resp hides the text; its old click handler stays but cannot fire while the view is
-     * GONE. A non-null resp shows the text and installs a new handler that captures that resp,
-     * replacing any earlier one.
+     * A non-null resp shows the text, and a tap passes that resp to onMoreClick. A null resp hides
+     * the text, unless maxVisibleCount is holding businesses back; then the text stays and a tap
+     * expands the list.
      */
     public void showViewMore(FuncResp resp){
-        if(resp == null){
+        moreResp = resp;
+        updateViewMore();
+    }
+
+    /**
+     * Brings the view-more text in line with the current resp, list and limit. When the text is
+     * hidden its old click handler stays but cannot fire while the view is GONE.
+     */
+    private void updateViewMore(){
+        if(moreResp == null && !hasHiddenBusinesses()){
             viewMoreView.setVisibility(View.GONE);
             return;
         }
@@ -115,7 +149,12 @@
             // Taps that CommonUtil treats as a fast double click are dropped, so one burst raises
             // onMoreClick once.
             if(CommonUtil.isFastDoubleClick(viewMoreView)) return;
-            if(listener != null) listener.onMoreClick(resp);
+            // A resp leads to the full page and wins; expanding in place is only the fallback.
+            if(moreResp == null){
+                expandBusinessList();
+                return;
+            }
+            if(listener != null) listener.onMoreClick(moreResp);
         });
     }
 
@@ -124,6 +163,9 @@
      * @param businessList 商家列表
      */
     public void setBusinessList(List<BusinessInfo> businessList){
+        this.businessList = businessList;
+        // Without a limit the list has no say in the view-more text, which is then left alone.
+        if(maxVisibleCount > 0) updateViewMore();
         // Null or empty hides the list without clearing the adapter, which keeps its previous
         // items unseen until a non-empty list is set.
         if(businessList == null || businessList.isEmpty()){
@@ -135,7 +177,7 @@
         noDataView.setVisibility(View.GONE);
         // On each non-empty call the adapter listener below is installed again, replacing the old
         // one; before the first non-empty list, adapter taps reach no one.
-        adapter.setItems(businessList);
+        showVisibleBusinesses();
 
         // 点击事件
         adapter.setOnActionListener(new HomeARecommendBusinessAdapter.HomeARecommendBusinessListener(){
@@ -156,6 +198,50 @@
     }
 
     /**
+     * 设置最多显示的商家数量，超出部分点击【查看更多】后展开
+     * A changed limit folds an expanded list up again; setting the same limit does nothing.
+     * @param maxVisibleCount 最多显示数量，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int count = Math.max(maxVisibleCount, 0);
+        if(this.maxVisibleCount == count) return;
+        this.maxVisibleCount = count;
+        expanded = false;
+        if(businessList != null && !businessList.isEmpty()) showVisibleBusinesses();
+        updateViewMore();
+    }
+
+    /**
+     * True while the limit keeps part of the current list off the screen. A list exactly as long
+     * as the limit hides nothing.
+     */
+    private boolean hasHiddenBusinesses(){
+        return maxVisibleCount > 0 && !expanded
+                && businessList != null && businessList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Hands the adapter the whole list, or only its first maxVisibleCount businesses while the
+     * rest are held back.
+     */
+    private void showVisibleBusinesses(){
+        List<BusinessInfo> visibleList = businessList;
+        if(hasHiddenBusinesses()){
+            // A copy, because a subList breaks once its source list is changed by the caller.
+            visibleList = new ArrayList<>(businessList.subList(0, maxVisibleCount));
+        }
+        adapter.setItems(visibleList);
+    }
+
+    private void expandBusinessList(){
+        // The list may have been replaced between the touch and this click.
+        if(!hasHiddenBusinesses()) return;
+        expanded = true;
+        showVisibleBusinesses();
+        updateViewMore();
+    }
+
+    /**
      * 设置多语言-文字
      * @param textBusiness 推荐商家-标题
      * @param textViewMore 【查看更多】
